The toString of the purchase request spells out the same opening and closing quote concatenation for each of its thirteen string fields. A field added or edited later can easily lose a quote. The quoting should be decided in one place, with the output unchanged character for character.

Right now toString builds its text from a long chain of concatenations. Every string field repeats the same pattern: the label ends in `='`, the value comes next, and then a separate `'\''` character closes the quote. That happens thirteen times, for serverId through callbackURL. The two int fields, roleLevel and amount, are appended bare. The repetition is the only real logic in this class. It is fragile because the opening quote sits inside one literal and the closing quote sits in another token on the same line, so a careless edit can unbalance them without any compiler complaint.

I want a single private static helper that takes a String and returns it wrapped in single quotes. Each string-field line then reads as a label plus `quote(field)`. I considered switching to a StringBuilder with an append-pair helper. That would mean special handling for the leading separator, and it would rewrite more than the duplication needs. Plain concatenation with a quoting helper keeps the shape of the method and the output exactly as they are. The helper sits next to the no-argument constructor, away from toString, as an ordinary private member.

The output has to stay identical, because this text probably ends up in logs that someone reads or greps. `"'" + value + "'"` behaves the same as the present pieces for null, since string concatenation renders null as the word null. An unset vipLevel still prints `vipLevel='null'`, and a serverId of "s1" still prints `serverId='s1'`. The int fields keep their unquoted form, so with amount 99 the text still reads `amount=99`. The comment inside toString still holds: it quotes each string field, unset ones show as 'null', and it still includes vipLevel, lastMoney and des.

A test should build an object with a mix of set and unset fields and compare toString with the full expected literal. That pins down the separators, the quoting of nulls, and the unquoted ints. Nothing public changes: no getter, setter or field name is touched. Callers that fill the object and read its getters are unaffected.

@@ -46,6 +46,13 @@
      * set.
      */
     public CommonSdkChargeInfo() {
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value shows as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     public String getServerId() {
@@ -161,21 +168,21 @@
         // Quotes each string field, so unset ones show as 'null', and it includes the three values
         // that have no getter.
         return "CommonSdkChargeInfo{" +
-                "serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
+                "serverId=" + quote(serverId) +
+                ", serverName=" + quote(serverName) +
+                ", roleId=" + quote(roleId) +
+                ", roleName=" + quote(roleName) +
                 ", roleLevel=" + roleLevel +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", lastMoney='" + lastMoney + '\'' +
+                ", vipLevel=" + quote(vipLevel) +
+                ", lastMoney=" + quote(lastMoney) +
                 ", amount=" + amount +
-                ", payType='" + payType + '\'' +
-                ", amountType='" + amountType + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", des='" + des + '\'' +
-                ", callBackInfo='" + callBackInfo + '\'' +
-                ", callbackURL='" + callbackURL + '\'' +
+                ", payType=" + quote(payType) +
+                ", amountType=" + quote(amountType) +
+                ", productId=" + quote(productId) +
+                ", productName=" + quote(productName) +
+                ", des=" + quote(des) +
+                ", callBackInfo=" + quote(callBackInfo) +
+                ", callbackURL=" + quote(callbackURL) +
                 '}';
     }
 }
